A one-key download is recorded in both the main download table and the one-key table, but deleting a downloaded file only clears the main table. The one-key table keeps reporting the file as downloaded after the local copy and its main record are gone. If the main insert fails, a one-key record can also exist with no main record at all. The one-key records should always follow the main table. Deleting a file should drop its one-key record. Records already left behind by earlier deletes should stop appearing in one-key lookups.

The class keeps two tables with the same shape. insert writes a row to downloadfileinfo only. insertOnKeyDownloadFile writes the same ContentValues to downloadfileinfo and to onekeyfileinfo. The two delete paths touch only downloadfileinfo. delete removes rows where the given column equals the value and filetype is "1". deleteOne removes rows where the column equals the value, whatever the filetype. The class header states this asymmetry outright: deletes touch only the main table. queryOneKey reads onekeyfileinfo and returns one name+time key per row, and callers test keys against it with contains().

The result is that onekeyfileinfo only ever grows. Take a one-key download of "CLIP.MP4" at "120000" with local name "CLIP.MP4". Both tables get a row. The app deletes the local file, and LocalFileActivity calls deleteOne("localname", "CLIP.MP4"). Today the main table becomes empty and query() returns an empty list, but queryOneKey() still returns ["CLIP.MP4120000"]. Anything that uses that list to decide "already fetched by one-key" will skip a file that no longer exists locally.

There is a second way to get a stray one-key row. insertOnKeyDownloadFile ignores what the first mDb.insert returns and always runs the second one. If the main insert returns -1, the one-key table gains a row that has no counterpart in the main table from the very start.

I want one rule: a one-key row exists only while the main table still has a row with the same sdcardname and sdcardtime. I considered making delete and deleteOne run the same "column=? ..." condition against onekeyfileinfo as well. That copies the filter instead of following the main table. With delete, a main row whose filetype is not "1" survives, yet a one-key row with the same localname would be removed, because the one-key copy always carries filetype "1". It also cannot clean rows that earlier versions already left behind.

The rule I prefer is a pruning pass. It deletes every onekeyfileinfo row for which no downloadfileinfo row has the same sdcardname and sdcardtime. That needs a single mDb.delete on ONEKEYTABLE_NAME with a correlated NOT EXISTS subquery as the where clause and no bound arguments. SQLiteDatabase.delete is already called in this file in the same way, and it returns the count of removed rows. I put this in a private helper so the class's public surface stays the same.

For the comparison inside the subquery I use SQLite's IS operator instead of =. Nothing in insert or insertOnKeyDownloadFile stops a null name or time from being stored, and a plain = never matches NULL. With =, a one-key row whose time is null would always count as an orphan, even when the main table holds an identical row. IS treats two nulls as equal and otherwise behaves like =, so it matches exactly the pairs that insertOnKeyDownloadFile wrote together.

delete and deleteOne each run their main-table delete and then the pruning pass inside one transaction: beginTransaction, the two statements, setTransactionSuccessful, and endTransaction in a finally block. That way a failure between the two statements cannot leave the tables half updated. The main-table statements keep their exact where clauses and arguments, so what they remove from downloadfileinfo does not change. The void return types also stay, so ImagePagerActivity's delete("localname", ...) and LocalFileActivity's deleteOne calls compile as before and leave the main table exactly as they do today.

Pruning after the delete, instead of deleting by the same column, handles duplicates properly. If the main table holds two rows for "CLIP.MP4" at "120000" with local names "a" and "b", deleteOne("localname", "a") leaves the "b" row. The pruning pass then finds a match and keeps the one-key row, which is right, because the file is still recorded as downloaded. It also handles the filetype case. delete("localname", "x") on a main row whose filetype is "2" removes nothing, so the one-key row with the same name and time stays.

Going forward, deletes keep the tables aligned, but existing databases already hold orphans from past deletes. To clear those without any migration step, queryOneKey runs the pruning pass before it reads. A caller asking for one-key keys then gets only keys whose main row still exists. This does mean queryOneKey now writes. The handle comes from getReadableDatabase, but insert and delete already write through the same mDb, so it is probably writable in practice. When nothing is orphaned the pass is one cheap statement that deletes zero rows.

For insertOnKeyDownloadFile, I keep the return value of the main insert. The one-key insert runs only when that value is not -1, and both run inside one transaction. If the main insert fails, nothing is written to either table. If the one-key insert fails after a successful main insert, the main row stays. The file really was downloaded, so query() and queryDownloadFile() should still list it. That case cannot create an orphan, so losing the one-key marker is the lesser problem. The method stays void, as today.

Several comments become false and must follow. The class header's "deletes touch only the main table" changes to describe the pruning. The queryOneKey comment gains a note that stale rows are dropped first. The insertOnKeyDownloadFile comment loses "The second insert runs whatever the first one returned". The delete and deleteOne comments mention the one-key cleanup. The helper gets its own comment explaining IS and what it returns. The field comment about mDb never being closed stays true.

Callers that never touch the one-key table see no difference. The tests insert through insert() and read through queryDownloadFile(), both on the main table only, and deletes remove the same main rows as before. The visible changes are narrow. queryOneKey no longer returns keys whose main-table row is gone, and a failed main insert in insertOnKeyDownloadFile no longer produces a one-key row.

A test should use insertOnKeyDownloadFile("CLIP.MP4", "120000", "5000", "CLIP.MP4") followed by deleteOne("localname", "CLIP.MP4"), and expect queryOneKey() to be empty where today it returns ["CLIP.MP4120000"]. A second case should insert the same name and time twice through insertOnKeyDownloadFile with different local names, delete one of them, and check that queryOneKey() still returns the key. A third should pass null as the time to insertOnKeyDownloadFile and check that queryOneKey() still reports the row, which pins down the IS comparison. A fourth should write an orphan straight into onekeyfileinfo and check that queryOneKey() no longer returns it.

@@ -5,7 +5,9 @@
  * methods set to "1". Callers check whether a card file was already fetched by looking up its name
  * and time joined into one key (query, queryOneKey). They map it to the saved file with
  * queryLocalName, or list full records as SDCardFileEntity objects. A one-key download is written
- * to both tables, while deletes touch only the main table.
+ * to both tables. Deletes remove rows from the main table and then drop every one-key row whose
+ * card name and time no longer appear there, so the one-key table never lists a file that the
+ * main table has forgotten.
  */
 package com.garretro.roadgid.util;
 
@@ -62,10 +64,12 @@
 	
 	/**
 	 * Same key building as query(), but over the one-key table, which holds only rows added by
-	 * insertOnKeyDownloadFile.
+	 * insertOnKeyDownloadFile. One-key rows whose card name and time are no longer in the main
+	 * table are dropped first, so rows left behind by earlier deletes do not show up here.
 	 */
 	public ArrayList<String> queryOneKey(){
 		ArrayList<String> list = new ArrayList<>();
+		removeOrphanedOneKeyRows();
 		Cursor cursor = mDb.query(ONEKEYTABLE_NAME, null, null, null, null, null, null);
 		if (cursor == null)
 			return list;
@@ -124,7 +128,9 @@
 	
 	/**
 	 * The same values go into both tables, so a one-key download also appears in query() and
-	 * queryDownloadFile(). The second insert runs whatever the first one returned.
+	 * queryDownloadFile(). Both inserts run in one transaction, and the one-key row is written only
+	 * when the main-table insert succeeds, so a failure never leaves a one-key row without its
+	 * main-table row.
 	 */
 	public void insertOnKeyDownloadFile(String name, String time, String size, String localname) {
 		 ContentValues values = new ContentValues();
@@ -134,24 +140,49 @@
 	     values.put("size", size);
 	     values.put("localname", localname);
 	     values.put("filetype", "1");
-	     mDb.insert(TABLE_NAME, null, values);
-	     mDb.insert(ONEKEYTABLE_NAME, null, values);
+	     mDb.beginTransaction();
+	     try {
+	         long rowId = mDb.insert(TABLE_NAME, null, values);
+	         if (rowId != -1) {
+	             mDb.insert(ONEKEYTABLE_NAME, null, values);
+	         }
+	         mDb.setTransactionSuccessful();
+	     } finally {
+	         mDb.endTransaction();
+	     }
 	    
 	}
 	
 	/**
 	 * Only the value is bound. The column name is pasted into the SQL, so it must be a real column
-	 * of the table. Rows are removed only when their filetype is "1".
+	 * of the table. Main-table rows are removed only when their filetype is "1". In the same
+	 * transaction, one-key rows whose card name and time no longer match any main-table row are
+	 * removed too.
 	 */
 	public void delete(String column,String value){
-		mDb.delete(TABLE_NAME, column + "=? AND filetype=?", new String[] {value,"1"});
-	}
-	
-	/**
-	 * Removes every main-table row whose column equals the value, whatever its filetype.
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME, column + "=? AND filetype=?", new String[] {value,"1"});
+			removeOrphanedOneKeyRows();
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes every main-table row whose column equals the value, whatever its filetype, and then,
+	 * in the same transaction, every one-key row left without a matching main-table row.
 	 */
 	public void deleteOne(String column,String value){
-		mDb.delete(TABLE_NAME, column + "=? ", new String[] {value});
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLE_NAME, column + "=? ", new String[] {value});
+			removeOrphanedOneKeyRows();
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 	
 	/**
@@ -183,4 +214,17 @@
 		return list;
 	}
 	
+	/**
+	 * Deletes every one-key row whose card name and time match no main-table row. IS is used
+	 * instead of = so that rows stored with a null name or time still match their main-table row
+	 * instead of being treated as orphans. Returns the number of one-key rows removed.
+	 */
+	private int removeOrphanedOneKeyRows() {
+		return mDb.delete(ONEKEYTABLE_NAME,
+				"NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + " WHERE "
+						+ TABLE_NAME + ".sdcardname IS " + ONEKEYTABLE_NAME + ".sdcardname AND "
+						+ TABLE_NAME + ".sdcardtime IS " + ONEKEYTABLE_NAME + ".sdcardtime)",
+				null);
+	}
+	
 }
